The export time in a user data file is available only as raw text. Code that wants to compare two exports, or tell how old one is, has to know the text layout and parse it itself, and whoever writes the value has to repeat that layout. Let callers read and set the export time as a real date on the user data object. A missing or unreadable time must come back as no date, not as an error or a wrong one. The XML, its layout and the existing text accessors must stay as they are.

The export time is a plain string today. The field is a String bound with XmlAttribute, getExportTime returns it untouched, and setExportTime stores whatever it is handed. The comment above the attributes says as much: no format is checked, and exportTime is kept as the text in the XML. That is a fair choice for binding, but it leaves the object unable to answer the one question a time value is for, namely when the export happened.

The layout of that text is a convention held outside this class. The export code formats the current date with the pattern yyyy-MM-dd HH:mm:ss a z and passes the result to setExportTime. Anyone who wants the moment back has to find that pattern, repeat it and deal with the failures of parsing. Comparing the strings directly is no substitute, because the time zone stands at the end of the text and two servers in different zones sort wrongly.

I want the knowledge of the layout to live next to the field it describes. So the class gets the pattern as a private constant and a pair of methods, getExportDate and setExportDate, that translate between a Date and the existing text. The string accessors keep their signatures and bodies, so the export code that calls setExportTime with its own formatted text compiles and behaves as before.

The other obvious route is to change the type of the field to Date and attach an XmlAdapter. I decide against it because it would change what getExportTime returns, or force a second name for the raw text. It would also make the binding itself responsible for odd values, and an unreadable time would lose its text as soon as the file is loaded. Keeping the string as the only stored value means a loaded object still marshals the same exportTime text it came with.

Overloading setExportTime with a Date parameter is tempting too, but a call that passes a literal null would then be ambiguous and stop compiling. A separate name avoids that and makes a matching pair with the getter. Since the class uses XmlAccessType.FIELD, unannotated getters and setters are not bound, so the new pair adds no attribute or element. The constant is static, which JAXB also leaves alone, and propOrder needs no change because no new element appears.

Language is the awkward part. The pattern holds an AM/PM marker and a time zone name, and both depend on the locale of the formatter. The export code builds its formatter without a locale, so the text follows the default locale of the exporting server. A file is made to be moved between servers, so the reading side cannot assume one language. I therefore try the default locale first, which fits a file made on a server set up like this one, and then English.

That still leaves a file written in a third language unreadable as a date, for instance one exported in Japanese and read on a German server. I accept this: trying every installed locale would be slow, and it would raise the chance that a zone abbreviation is taken for the wrong zone. The result in that case is null, and the text is still there through getExportTime.

For writing I choose English every time. On an English server that gives the same kind of text as the export code produces now, and on any other server it gives a text that the English attempt can read wherever the file ends up. If the export code later moves over to setExportDate, a server running in another language would start writing English markers. That is probably welcome, but it should be decided at that point, so I leave that code as it is.

Parsing has to be strict. A lenient SimpleDateFormat turns month 13 into January of the following year, and with an HH hour it quietly ignores a marker that contradicts it. A wrong date is worse than none when it is used to judge the age of an export, so I switch leniency off. I also check that the parse position has reached the end of the text, because parse with a ParsePosition is content to stop after the zone and ignore the rest. Blanks around the text are trimmed first, as they carry no meaning.

Take the value 2012-03-05 14:07:09 PM PST. Under the present lines a caller gets exactly that string and nothing more. With the new method the same object also yields a Date for 22:07:09 GMT on that day, while getExportTime still returns the identical string. Handing that Date to setExportDate on a server whose default zone is US Pacific time produces the same text again.

Now take 2012-13-05 14:07:09 PM PST. Today it is stored and returned without comment, and that stays so for the string accessors. The new getter returns null, because both the default locale and the English attempt refuse month 13. An absent attribute also gives null, so a caller that needs to tell the two apart checks whether getExportTime is null. I put this in the Javadoc, because a null with two meanings is easy to misread.

I considered throwing ParseException for unreadable text instead. The attributes here are read without any format check, and an absent one is simply null, so a checked exception on one getter would sit oddly beside the rest. It would also make every caller write a catch block for what is mostly descriptive data. In the other direction, setExportDate with null clears the field, which leaves the attribute out on marshal just as setExportTime with null does.

Two limits follow from the layout and not from the code. The text has no fraction of a second, so a Date that goes in with milliseconds comes back cut to the whole second. Some zone abbreviations are shared by several regions, and SimpleDateFormat has to pick one, so such a file may be read with the wrong offset on a distant server. Curing that means a different stored layout, and files already saved rule that out. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads.

Tests should pin the round trip of a Date with whole seconds, the loss of milliseconds, and null in both directions. They should cover month 13, an AM marker beside hour 14, trailing text after the zone, and an English text read while the default locale is another language. A marshalling check is worth having as well: after setExportDate the element should carry exportTime and no exportDate attribute. The comment above the attributes also needs a few words, so that it still describes how exportTime is handled.

@@ -1,7 +1,11 @@
 package com.cisco.webui.action.admin.userDataMigration;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,14 +21,22 @@
 @XmlType(name = "UserDataType", propOrder = { "dbTables" })
 public class UserDataType {
 
+    /**
+     * Layout of the exportTime text, for example "2012-03-05 14:07:09 PM PST". The hour runs from
+     * 0 to 23, so the AM/PM marker only repeats what the hour already says. Saved exports carry
+     * this layout, so it has to stay as it is. Being static, the constant is not bound by JAXB.
+     */
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss a z";
+
     // Each list entry is its own dbTables element, so one export can carry several. The list can
     // come back empty when none are present, since the required flag is not checked on unmarshal
     // without a schema.
     @XmlElement(required = true)
     protected List<DbTablesType> dbTables;
-    // All attributes are plain strings, so no format is checked here. exportTime and the version
-    // values are kept as the text in the XML. Each is null when absent and left out on marshal
-    // when null.
+    // All attributes are plain strings, so no format is checked on unmarshal or in the string
+    // setters. exportTime and the version values are kept as the text in the XML. Each is null
+    // when absent and left out on marshal when null. getExportDate and setExportDate convert the
+    // exportTime text on every call; there is no second field that could get out of step with it.
     @XmlAttribute
     protected String exportSchemaVersion;
     @XmlAttribute
@@ -96,6 +108,32 @@
     }
 
     /**
+     * Gets the exportTime property as a point in time.
+     *
+     * The text is read in the language of the default locale first and then in English, because
+     * the AM/PM marker and the time zone name depend on the server that wrote the export. The
+     * result is exact to the second, as the text holds no fraction.
+     *
+     * A null result covers both a missing attribute and a text that cannot be read as a date.
+     * {@link #getExportTime() } tells the two apart, since it returns the text as it is.
+     *
+     * @return possible object is {@link Date }, null when there is no readable export time
+     *
+     */
+    public Date getExportDate() {
+        if (exportTime == null) {
+            return null;
+        }
+        String text = exportTime.trim();
+        Date date = parseExportTime(text, Locale.getDefault());
+        if (date == null) {
+            // English is what setExportDate writes, whatever the default locale is.
+            date = parseExportTime(text, Locale.ENGLISH);
+        }
+        return date;
+    }
+
+    /**
      * Sets the value of the exportTime property.
      *
      * @param value allowed object is {@link String }
@@ -106,6 +144,24 @@
     }
 
     /**
+     * Sets the exportTime property from a point in time.
+     *
+     * The text is always written in English, so that a server running in another language can
+     * still read it with {@link #getExportDate() }. It is expressed in the default time zone,
+     * which is named in the text. Fractions of a second are dropped.
+     *
+     * @param value allowed object is {@link Date }, null leaves the attribute out on marshal
+     *
+     */
+    public void setExportDate(Date value) {
+        if (value == null) {
+            this.exportTime = null;
+            return;
+        }
+        this.exportTime = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.ENGLISH).format(value);
+    }
+
+    /**
      * Gets the value of the userDataCategory property.
      *
      * @return possible object is {@link String }
@@ -205,4 +261,26 @@
         this.wcsVersion = value;
     }
 
+    /**
+     * Reads an exportTime text in the language of the given locale.
+     *
+     * @param text export time without surrounding blanks
+     * @param locale language of the AM/PM marker and the time zone name
+     * @return the point in time, or null when the text as a whole does not fit the layout
+     *
+     */
+    private static Date parseExportTime(String text, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_TIME_PATTERN, locale);
+        // Strict, so that month 13 is not rolled over into the next year and a marker that
+        // contradicts the hour is not ignored.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops after the time zone and does not mind what follows, so look for leftovers.
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
